The picker can hand back a phone number, an email address or a whole contact, but it has no way to get a postal address, so users must retype addresses already in their phone book. Add a public `selectSingleAddress(Function callback)` that opens the address list. It should return the chosen entry as `address`, plus `street`, `city`, `region`, `postcode` and `country` where filled in, along with the contact's names. A whole-contact pick should also report `addresses` and `addressesCount`, in the same form as emails. Existing picks and keys must keep working as they do.

The picker knows three kinds of request: `REQUEST_GET_COMPLETE_CONTACT_INFO` is 1, `REQUEST_GET_PHONE` is 2 and `REQUEST_GET_EMAIL` is 3. Postal addresses have no request of their own. The whole-contact path does not cover them either: it handles phone numbers, calls `captureEmailAddresses` and then `captureStructuredNames`, and closes the cursor. An address saved with a contact therefore never reaches the script, whichever way the user picks.

This is a gap in the file's own job, not a fault in what it already does. The contacts provider treats postal addresses just like phone numbers and emails: `StructuredPostal` has its own content URI, its own content type for a pick, and a `CONTACT_ID` column. So the new kind fits the existing pattern: a public select method, a request code, an intent, and a reader for the result.

The entry point is `selectSingleAddress`, with the same three steps as the email one: store the callback, take the activity context, and pass the request code to `callIntentService`. It inherits the limits of those shared fields. If a second pick starts before the first one returns, it replaces the pending callback. That is true of every select method here and I leave it alone, because solving it only for addresses would make the class inconsistent.

The request code is 4, the next free value in this class. I have to add it to the result dispatch as well as to the intent builder. Take a result with request code 4 and result code -1. Under the present lines it matches none of the three branches, and the callback runs with an empty object, as the comment there says of unknown codes. Under the new lines it reaches `getContactAddress` and the object is filled in. Whether another listener in the program already uses 4 still has to be checked, since these codes are probably shared across the activity.

In `callIntentService`, the intent starts as null and only a known type replaces it. The comment above it says only the three request constants may be passed in. With a fourth kind that would be wrong, so the comment changes together with the branch. The branch itself mirrors the phone one: `ACTION_PICK` on `StructuredPostal.CONTENT_URI`, then `setType` with `StructuredPostal.CONTENT_TYPE`. The type is what makes the contacts app offer single addresses and not whole contacts.

For the picked row I return the formatted address and also its parts. A formatted address is right for display or a map search, but a form with separate street and postcode fields cannot split it reliably, since the layout varies by country. The provider already stores the parts in columns of their own, so reading them costs nothing beyond the one query. Returning only the parts would be just as poor, because the script would have to rebuild the local layout itself.

Take an example: the user picks a row whose formatted address is "12 Mill Lane, Leeds", with street "12 Mill Lane", city "Leeds" and nothing else filled in. Today no call leads to that row. With the change, the callback receives `address` "12 Mill Lane, Leeds", `street` "12 Mill Lane" and `city` "Leeds", followed by whatever names the contact has. `region`, `postcode` and `country` are absent, because `JSONObject.put` with a null value drops the key. I prefer an absent key to an empty string here, since a script can then tell "not recorded" from "recorded".

The names come from `captureStructuredNames`, which depends on `contactID`. `getContactAddress` therefore sets `contactID` from the picked row before it asks for the names. In the wrong order, the lookup would use the contact of an earlier pick, or null on the first one, and attach someone else's name to the address. A short comment at that call records the dependency.

An empty cursor needs a decision. The row could disappear between the pick and the query, for example if a sync removes it. I follow `getCompleteContactData`, which checks `moveToFirst` and adds nothing when there is no row. The script then gets an empty object, which it can recognise by the missing `address`, and the cursor is closed on that path too.

For whole contacts I add `captureAddresses` and call it between the email and the name lookups. It queries `StructuredPostal.CONTENT_URI` filtered by contact and collects the formatted text of each row. `addresses` goes out as a JSON array encoded as a string and `addressesCount` as a decimal string, which is the form emails should already have. A nested array of objects with all the parts would carry more, but it would make addresses the one list that a script reads differently. Anyone who needs the parts can use the single pick.

Repeated rows are common when one person is synced from two accounts, so a text that is already in the list is not added again. Suppose a contact has "12 Mill Lane, Leeds" twice and "4 Quay Street, Hull" once. Under the present lines the result says nothing about any of them. Under the new lines `addresses` holds the two distinct texts in the order the rows arrive, and `addressesCount` is "2". Two spellings of one address stay as two entries, because guessing that they match is not this class's business.

A contact without any address still gets both keys, with `addresses` as "[]" and `addressesCount` as "0". That lets a script read the count without first checking that it exists. There is no cheap flag to consult beforehand, as there is with `hasPhoneNumbers`, so the query always runs. It is one more provider query per whole-contact pick, which seems a fair price for something the user starts by hand.

Existing callers see one difference: the object from a whole-contact pick has two more keys. No existing key is renamed or written differently by these lines, and the phone and email branches of the dispatch and the intent builder keep their conditions and bodies. The comment saying that `contactID` must be set first names the queries that rely on it, so addresses join that list. The description of `getCompleteContactData` is brought up to date as well.

A test should pin down five things. An address pick with every part filled in returns all six address keys and the names of that same contact, even right after a pick of a different contact. A pick with only street and city leaves the other three keys out. An empty cursor yields an empty object and still reaches the callback. A whole contact with a repeated address reports it once with a matching count, and a contact with none reports "[]" and "0". Finally, a cancelled address pick does not run the callback, as the note on `RESULT_OK` promises for every other pick.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.util.Log;
@@ -30,6 +31,7 @@
 	private final int REQUEST_GET_COMPLETE_CONTACT_INFO = 1;
 	private final int REQUEST_GET_PHONE = 2;
 	private final int REQUEST_GET_EMAIL = 3;
+	private final int REQUEST_GET_ADDRESS = 4;
 	/**
 	 * Matches the value of Activity.RESULT_OK; any other result code, including cancel, skips the
 	 * callback entirely.
@@ -81,6 +83,20 @@
 		this.callback = callback;
 		this.context = KonyMain.getActivityContext();
 		this.callIntentService(REQUEST_GET_EMAIL);
+	}
+
+	/**
+	 * Opens the postal addresses list so that a single postal address can be
+	 * selected.
+	 * 
+	 * @param callback
+	 *            The Callback Function for returning the JSON
+	 * 
+	 */
+	public void selectSingleAddress(Function callback) {
+		this.callback = callback;
+		this.context = KonyMain.getActivityContext();
+		this.callIntentService(REQUEST_GET_ADDRESS);
 	}
 
 	/**
@@ -112,6 +128,8 @@
 				this.getContactPhoneNumber(resultIntent);
 			} else if (requestCode == REQUEST_GET_EMAIL) {
 				this.getContactEmail(resultIntent);
+			} else if (requestCode == REQUEST_GET_ADDRESS) {
+				this.getContactAddress(resultIntent);
 			}
 			// Runs for any request code once the result is OK; an unknown code still sends back an
 			// empty object.
@@ -128,12 +146,15 @@
 	 * 
 	 */
 	private void callIntentService(int type) {
-		// Stays null for an unknown type, so only the three request constants may be passed in.
+		// Stays null for an unknown type, so only the four request constants may be passed in.
 		Intent intent = null;
 
 		if (type == REQUEST_GET_PHONE) {
 			intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
 			intent.setType(Phone.CONTENT_TYPE);
+		} else if (type == REQUEST_GET_ADDRESS) {
+			intent = new Intent(Intent.ACTION_PICK, StructuredPostal.CONTENT_URI);
+			intent.setType(StructuredPostal.CONTENT_TYPE);
 		} else if (type == REQUEST_GET_EMAIL) {
 			intent = new Intent(Intent.ACTION_PICK, Email.CONTENT_URI);
 			intent.setType(Email.CONTENT_TYPE);
@@ -210,9 +231,76 @@
 	}
 
 	/**
+	 * Method to get a single contacts postal address from the list of
+	 * contacts. It then returns the formatted address, and the parts it is
+	 * made of, in the jsonObjectToSendBack
+	 * 
+	 * @param resultIntent
+	 *            An intent containing the information on the postal address
+	 *            that was requested
+	 * 
+	 */
+	private void getContactAddress(Intent resultIntent) {
+		Uri uri = resultIntent.getData();
+		Cursor cursor = context.getContentResolver().query(uri, null, null,
+				null, null);
+
+		// An empty cursor adds nothing here, and the caller still sends back the empty object.
+		if (cursor.moveToFirst()) {
+			contactID = this.getPropertyFromCursor(cursor,
+					StructuredPostal.CONTACT_ID);
+
+			this.addToJsonObject("address", this.getPropertyFromCursor(cursor,
+					StructuredPostal.FORMATTED_ADDRESS));
+			// A part that is not filled in is null, so its key does not appear in the result.
+			this.addToJsonObject("street", this.getPropertyFromCursor(cursor,
+					StructuredPostal.STREET));
+			this.addToJsonObject("city", this.getPropertyFromCursor(cursor,
+					StructuredPostal.CITY));
+			this.addToJsonObject("region", this.getPropertyFromCursor(cursor,
+					StructuredPostal.REGION));
+			this.addToJsonObject("postcode", this.getPropertyFromCursor(cursor,
+					StructuredPostal.POSTCODE));
+			this.addToJsonObject("country", this.getPropertyFromCursor(cursor,
+					StructuredPostal.COUNTRY));
+			// Must run after contactID is set above, since the name query filters on it.
+			this.captureStructuredNames();
+		}
+		cursor.close();
+	}
+
+	private void captureAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		Cursor cursorToGetAddresses = context.getContentResolver().query(
+				StructuredPostal.CONTENT_URI, null,
+				StructuredPostal.CONTACT_ID + " = " + this.getContactID(),
+				null, null);
+		String address;
+
+		// Only the formatted text is compared, so the same address from two accounts is kept once.
+		while (cursorToGetAddresses.moveToNext()) {
+			address = this.getPropertyFromCursor(cursorToGetAddresses,
+					StructuredPostal.FORMATTED_ADDRESS);
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+
+		cursorToGetAddresses.close();
+
+		JSONArray addressArray = new JSONArray(addresses);
+		// Like emails, this is a JSON array encoded as a string, with an addressesCount holding
+		// the number of unique entries.
+		this.addToJsonObject("addresses", addressArray.toString());
+		this.addToJsonObject("addressesCount",
+				Integer.toString(addresses.size()));
+		Log.d("DEBUG", "Postal addresses captured successfully");
+	}
+
+	/**
 	 * Method to get a contact from the list. It adds the Contact Name, and
 	 * also goes on to capture the Structured Name(First, Last & Middle), any
-	 * Phone Numbers and also any Email Addresses
+	 * Phone Numbers, any Email Addresses and also any Postal Addresses
 	 * 
 	 * @param resultIntent
 	 *            An intent containing the information on the contact that
@@ -226,8 +314,8 @@
 
 		// An empty cursor adds nothing here, and the caller still sends back the empty object.
 		if (namesCursor.moveToFirst()) {
-			// Must come first: it sets contactID, which the phone, email and name queries below
-			// all depend on.
+			// Must come first: it sets contactID, which the phone, email, address and name queries
+			// below all depend on.
 			this.setDisplayNameAndContactId(namesCursor);
 			// getting contact's phoneNumbers
 			if (this.hasPhoneNumbers(namesCursor)) {
@@ -239,6 +327,7 @@
 			// is
 			// zero
 			this.captureEmailAddresses();
+			this.captureAddresses();
 			this.captureStructuredNames();
 		}
 		namesCursor.close();
